The progress button's label only ever shows "X", "P" or nothing, chosen by whichever of the stop, pause or resume setters ran last. The widget already receives progress callbacks and has a hook for flagging a file download, but both do nothing, so a user watching a download only sees the ring fill, with no number. While a download is flagged and the bar is running, the label should show the completed percentage and keep it current as progress moves. Paused and stopped should still show their symbols. Callers should also be able to ask which state the widget is in.

Today the widget is a FrameLayout holding a CircularProgressBar with a transparent Button on top. The button's text is set in four places. `init` puts "X" on it. `setStop` clears it, `setPause` writes "P" and `setResume` writes "X" again. No state is kept anywhere. The text on the button is the only record of what the widget thinks it is doing, so any other label would overwrite that record.

Two hooks exist but do nothing. The class registers itself as the bar's `OnProgressChangeListener`, yet `onChange` is empty, and the comment in `init` admits the registration has no visible effect. `setFileDownloading(Boolean)` has an empty body too. The intent is plain: when a file is downloading, the label should say something about progress. That is the gap I want to close.

The root problem is that the label text is doing the job of the state. If I write a percentage into the button while running, a later `setResume` or progress tick can no longer tell whether the widget was paused. So I first give the class real state: a small public `State` enum with RUNNING, PAUSED and STOPPED, held in `mState`, plus `mFileDownloading`, `mProgress` and `mMax`. The three state setters and `setFileDownloading` then only update fields and call one private `updateLabel()` that works out the text. That puts the mapping from state to label in one place instead of four.

`updateLabel()` takes the cases in priority order. STOPPED shows the empty string and PAUSED shows "P", the same as today. For RUNNING it shows "X" unless a download is flagged and a usable maximum is known, in which case it shows a percentage such as "18%". This keeps the current behaviour for every caller that never calls `setFileDownloading(true)`. Right after construction `mState` is RUNNING and `mFileDownloading` is false, so `init` calling `updateLabel()` still puts "X" on the button. Field initialisers run before the constructor body, so those fields are already set when `init` runs.

For the percentage I need progress and max. Max is the harder one. The bar may expose a getter, but nothing here calls one, so I won't depend on it. I record the value in the wrapper's own `setMax`. `mMax` starts at 0, which means "not known here", and `updateLabel` only shows a percentage when `mMax > 0`. Otherwise it falls back to "X" rather than dividing by zero or guessing the bar's default maximum. Progress I record in two places. `setProgress` stores it directly, and `onChange` stores the `progress` argument, which probably also covers code that drives the bar through `getCircularProgressBar()` or `mCircularProgressBar` directly. If setting progress on the bar triggers `onChange` synchronously, the value just gets stored twice, which does no harm.

I also thought about using the `rate` float that `onChange` receives. It looks like a ready-made fraction, but nothing in this class says what it is measured against, so I would be guessing at its meaning. Computing from the stored integers is explicit, and it is the value a caller can reason about from what they passed to `setProgress` and `setMax`. I leave `duration` and `rate` unused, as they are now.

The arithmetic is `(long) mProgress * 100 / mMax`. The cast to long avoids overflow when progress is large, such as a byte count near the int limit. The result is clamped to the range 0 to 100, so a progress briefly above max, or a negative value, cannot show "250%" or "-3%". It uses integer division, so the value rounds down and "100%" appears only when progress has actually reached max.

Worked examples. A caller calls `setMax(200)`, `setFileDownloading(true)` and `setProgress(37)`. Today the button keeps showing "X" throughout. With the change it shows "18%", since 37 × 100 / 200 is 18.5 and integer division gives 18. If `setPause()` comes next, today's code writes "P". The new code also shows "P", and after `setResume()` it shows "18%" again rather than "X", because the download flag and progress were kept. A second case: `setFileDownloading(true)` and `setProgress(50)` without any `setMax` call on the wrapper. Since `mMax` is 0, the label stays "X", the same as today.

`setFileDownloading` takes a boxed `Boolean`. I read it with `Boolean.TRUE.equals(...)` so that a null means "not downloading" and does not throw while unboxing. That is just the safe way to read this existing parameter type. I keep the signature as it is so current callers still compile.

For callers I add `getState()` and `isFileDownloading()`. The click listener is attached to both the frame and the button, and a typical handler wants to toggle between pause and resume. Without a getter it would have to read the button text or keep its own copy of the state, and its copy can drift from the widget's. The public fields `mCircularProgressBar` and `mbuttn` and the existing public methods keep their names and signatures. Text set by hand on `mbuttn` is overwritten at the next state or progress change, which is already what happens with the state setters.

Two comments have to change. The file header says the button shows "X", "P" or nothing depending on the last setter. It now needs to describe the percentage while downloading and tie the symbols to the state. The comment in `init` calling the listener registration pointless becomes false, so it should say the callbacks keep the percentage current. One thing still to check is which thread `onChange` is called on. It probably fires from the bar's `setProgress` on the UI thread, which is fine for `setText`. If the bar ever reports progress from a background thread, that path would need posting to the view.

A test should pin down these points. A new widget shows "X". `setPause` gives "P" and `setStop` gives "" whether or not a download is flagged. With max 200, downloading true and progress 37 the label is "18%". Progress at or above max gives "100%", and a negative value gives "0%". Without a wrapper `setMax` the label stays "X". A null passed to `setFileDownloading` behaves like false. `getState` reports the last state setter called, and resuming after a pause brings the percentage back.

@@ -1,7 +1,9 @@
 /*
  * Layers a text button over a CircularProgressBar inside a FrameLayout. Progress and max calls
- * pass through to the bar. The button shows "X", "P" or nothing, depending on which state setter
- * was called last, and a click listener is attached to both the frame and the button.
+ * pass through to the bar. The button shows "X", "P" or nothing, depending on whether the bar
+ * is running, paused or stopped; while a file download is flagged and the bar is running, it
+ * shows the completed percentage instead. A click listener is attached to both the frame and
+ * the button.
  */
 package com.pritedex.countyoursteps.utils;
 
@@ -16,8 +18,19 @@
 public class RateTextCircularProgressBar extends FrameLayout implements
         CircularProgressBar.OnProgressChangeListener {
 
+    /** The state shown on the label button. */
+    public enum State {
+        RUNNING, PAUSED, STOPPED
+    }
+
     public CircularProgressBar mCircularProgressBar;
     public Button mbuttn;
+
+    private State mState = State.RUNNING;
+    private boolean mFileDownloading = false;
+    private int mProgress = 0;
+    // Zero until setMax is called here; no percentage can be shown before that.
+    private int mMax = 0;
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -65,10 +78,10 @@
         // The size is in scaled pixels, the default unit of setTextSize(float).
         mbuttn.setTextSize(20);
 
-        mbuttn.setText("X");
+        updateLabel();
         this.addView(mbuttn);
 
-        // The onChange callback is empty, so this registration has no visible effect.
+        // Progress changes reported by the bar keep the percentage label current.
         mCircularProgressBar.setOnProgressChangeListener(this);
     }
 
@@ -78,33 +91,40 @@
 
     public void setProgress(int progress) {
         mCircularProgressBar.setProgress(progress);
+        mProgress = progress;
+        updateLabel();
     }
 
     public void setMax(int max) {
         mCircularProgressBar.setMax(max);
+        mMax = max;
+        updateLabel();
     }
 
     @Override
     public void onChange(int duration, int progress, float rate) {
-
+        mProgress = progress;
+        updateLabel();
     }
 
     public void setStop() {
-
-        mbuttn.setText("");
+        mState = State.STOPPED;
+        updateLabel();
     }
 
     public void setPause() {
-
-        mbuttn.setText("P");
+        mState = State.PAUSED;
+        updateLabel();
     }
 
     public void setResume() {
-        mbuttn.setText("X");
+        mState = State.RUNNING;
+        updateLabel();
     }
 
     public void setFileDownloading(Boolean fileDownloading) {
-
+        mFileDownloading = Boolean.TRUE.equals(fileDownloading);
+        updateLabel();
     }
 
     @Override
@@ -113,4 +133,38 @@
         mbuttn.setOnClickListener(l);
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isFileDownloading() {
+        return mFileDownloading;
+    }
+
+    /**
+     * Shows the label for the current state: nothing when stopped, "P" when paused, the
+     * percentage when running a download with a known max, and "X" otherwise.
+     */
+    private void updateLabel() {
+        if (mState == State.STOPPED) {
+            mbuttn.setText("");
+        } else if (mState == State.PAUSED) {
+            mbuttn.setText("P");
+        } else if (mFileDownloading && mMax > 0) {
+            mbuttn.setText(formatPercent());
+        } else {
+            mbuttn.setText("X");
+        }
+    }
+
+    private String formatPercent() {
+        long percent = (long) mProgress * 100 / mMax;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
 }
